The polling helper in the socket manager tests bounds its wait by counting 500 iterations rather than by time. How long a test really waits before "timed out" depends on how slow each looper idle is. The wait should be a plain, named duration instead.

Today `until` runs a counting for loop. It checks the condition, asserts `n < 500` with the message "timed out", idles the main looper, then sleeps 10 ms. The comment gives the limit as 500 polls, 10 ms apart. That reads like a 5 second limit, but it is not one. Each pass also spends whatever time `shadowOf(getMainLooper()).idle()` takes, so the real limit is 500 times the sum of the sleep and the idle cost. If each idle took 20 ms, a stuck condition would fail only after about 500 × 30 ms = 15 s. A reader has to multiply two numbers to learn how long a test may hang, and the answer still varies with load.

I want the wait expressed as a deadline. I will add a constant `WAIT` of `Duration.ofSeconds(5)` beside the other fields. `until` will compute `System.nanoTime() + WAIT.toNanos()` once and loop while the condition is false, asserting that the clock has not passed the deadline. `java.time.Duration` is already imported for the looper calls, so nothing new is needed. I use `nanoTime` rather than `currentTimeMillis` because it is monotonic and is the usual clock for elapsed-time checks.

The order of steps stays the same. The condition is checked before the assertion, so a condition that already holds returns at once without idling, as it does now. The failure message stays "timed out", and the 10 ms sleep and the idle between checks are unchanged. With an idle cost of 20 ms, the helper now fails after 5 s instead of 15 s. With near-zero idle cost, both versions fail after about 5 s. No check is loosened: a condition that used to pass within the old bound of 5 s plus idle time passes here as long as it becomes true within 5 s of real time. I am not touching the socket timeouts of 5000 ms, since those bound `accept()` and reads, not this polling.

The comment on the loop changes to describe the deadline and no longer mentions a poll count.

@@ -94,6 +94,9 @@
     private Socket peer;
     private DataInputStream in;
     private DataOutputStream out;
+
+    /** How long until() waits for its condition before failing the test. */
+    private static final Duration WAIT = Duration.ofSeconds(5);
 
     @Before
     public void listen() throws Exception {
@@ -116,10 +119,11 @@
     }
 
     private static void until(BooleanSupplier condition) throws InterruptedException {
-        // Polls up to 500 times, 10 ms apart, idling the main looper between checks so that posted
-        // messages run.
-        for (int n = 0; !condition.getAsBoolean(); n++) {
-            assertTrue("timed out", n < 500);
+        // Polls every 10 ms until the condition holds or WAIT has passed, idling the main looper
+        // between checks so that posted messages run.
+        long deadline = System.nanoTime() + WAIT.toNanos();
+        while (!condition.getAsBoolean()) {
+            assertTrue("timed out", System.nanoTime() < deadline);
             shadowOf(getMainLooper()).idle();
             Thread.sleep(10);
         }
